The inspect task screen tests do not reliably wait for what they go on to check. The building list test waits on the found-on-the-spot grid, whose single add tile says nothing about whether the server's buildings have arrived. The rotation test reads grids straight after a recreation, when they may not be on the screen yet, and both unit waits are satisfied by a grid that is still empty. Each check should start only once the grid it reads is present and populated, so that a failure points to the screens and not to timing. No existing expectation may be dropped.

The waits in these tests are meant to hold a check back until the screen has what the check reads. Several of them watch something else, or something weaker. Where the screens happen to load quickly this goes unnoticed, but the outcome then depends on order and timing, and a failure would look like a fault in the screen.

The clearest case is the building list. The wait called "the buildings" is satisfied when the found-on-the-spot grid has exactly one tile, and the comment beside it says that this tile is the add tile. The buildings asserted next sit in two other grids, certified and uncertified, and their comment says they come from the server. An add tile probably needs no answer from the server, so the condition can be true before either grid is filled.

Take that moment as an example: the found grid counts 1 and the uncertified grid counts 0. Under the present lines the wait ends, tiles gives an empty list, and the comparison sees "[]" where it expects "[3号楼, 5号楼]". If the grid has no adapter yet, tiles fails with a null pointer instead. With the wait on the uncertified grid itself, a count of 0 is not enough for the wanted 2, so the test keeps waiting, and the comparison runs only when two tiles are there.

The rotation test has the same weakness in another form. The unit test says in a comment that the building grid may not exist until the content is in place, and checks for null first. The rotation test opens the same activity and casts and dereferences the grid without that check. After the first recreation it is worse: it looks the grid up once, straight away, and the wait uses that captured reference. If the lookup gives null, buildings.getAdapter() throws on every evaluation, and no amount of waiting can help because the local never changes. Looking the grid up inside the condition turns null into "not yet", and the grid is found as soon as it appears.

The waits for the units of 1号楼 only ask that the uncertified unit grid exists. An existing grid with no tiles passes, and in the unit test the very next line reads the certified grid, which the wait never mentions. In the rotation test the consequence is subtler: the second recreation could happen while the units are still missing, so the saved state would have nothing to bring back. The final lookup after that recreation has no wait at all, and a null there goes straight into tiles.

All of these come down to one question: is this grid on the screen, and does it have enough tiles? I put it in one small helper next to tiles, taking the activity, the view id and the expected number, and returning the grid. It looks the view up on each evaluation and once more for the return value, so callers do not hold a reference taken too early. Patching a null check into each lambda would also work, but it repeats a long condition several times, and the present lines show how easily one copy loses its guard.

I make the helper wait for at least the number, not for exactly that number. With an exact count, a surplus building would leave the test waiting and end in a message about the wait. With at least, the test moves on and the text comparison shows the surplus name. That alone would weaken the places whose only check today is a count of exactly 2 or exactly 1, so those get an explicit assertEquals on the count. The strictness stays where it was and the failure says more.

After a recreation the activity is a new one, so the helper must be given controller.get() at that point and not a reference kept from before. Each call evaluates it after the recreate that precedes it, and nothing recreates the activity during a wait, so passing the activity itself is safe.

One consequence deserves saying openly. The last check of the rotation test now tolerates units that arrive a little after the recreation, where today they must be there at once. The comment there asks only that they come back without another click on the building, and the test still makes no such click, so the stated expectation holds. The preceding wait becomes stricter in return, since both units must be present before the second recreation.

The texts compared stay as they are: the two certified and two uncertified buildings, 1单元 on its own, and 2单元 with 3单元. In the building test I check the found grid after the server grids, which is harmless because nothing has been clicked by then. What I would confirm by running the class is that the tile counts match the texts one to one, which is probably so, as the expected lists name one text per tile.

@@ -99,6 +99,19 @@
         return texts;
     }
 
+    /**
+     * The grid with this id, once it is on the screen and holds at least that many tiles. The grid is
+     * looked up anew at every check, since it may not exist yet when the wait begins. Surplus tiles
+     * end the wait too, so that the assertion after it can name them.
+     */
+    private static GridView filled(String what, Activity screen, int id, int atLeast) {
+        Device.until(what, false, () -> {
+            GridView grid = (GridView) screen.findViewById(id);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() >= atLeast;
+        });
+        return (GridView) screen.findViewById(id);
+    }
+
     /** The extras the map's task buttons give. */
     private static Intent task(Class<? extends Activity> screen) {
         // Coordinates and ids are passed as strings, in the form the screens read them; group
@@ -110,14 +123,17 @@
     @Test
     public void aBuildingFoundOnTheSpotIsClaimedNamedAndKept() {
         IBBuildTaskActivity list = Robolectric.buildActivity(IBBuildTaskActivity.class, task(IBBuildTaskActivity.class)).setup().get();
-        GridView found = (GridView) list.findViewById(R.id.find_new_grid);
+        // Certified and uncertified buildings come from the server in separate grids; 3号楼 being
+        // listed here is what makes the duplicate name below get refused. Each grid is waited for
+        // itself, as the add tile says nothing about the server's answer.
+        assertEquals("[1号楼, 2号楼]",
+                tiles(filled("the certified buildings", list, R.id.cert_build_grid, 2)).toString());
+        assertEquals("[3号楼, 5号楼]",
+                tiles(filled("the uncertified buildings", list, R.id.uncert_build_grid, 2)).toString());
         // Before anything is kept, the found-on-the-spot grid holds a single tile, the add tile.
         // The final assertion shows that tile staying last once a building is added.
-        Device.until("the buildings", false, () -> found.getAdapter().getCount() == 1);
-        // Certified and uncertified buildings come from the server in separate grids; 3号楼 being
-        // listed here is what makes the duplicate name below get refused.
-        assertEquals("[1号楼, 2号楼]", tiles(list.findViewById(R.id.cert_build_grid)).toString());
-        assertEquals("[3号楼, 5号楼]", tiles(list.findViewById(R.id.uncert_build_grid)).toString());
+        GridView found = filled("the add tile", list, R.id.find_new_grid, 1);
+        assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
         // The list starts the add screen for a result, so getNextStartedActivityForResult is used,
         // and the same intent is handed back later to deliver that result.
@@ -182,18 +198,17 @@
         // Puts 110001 into the application's inspect task map before the screen is built.
         ApartmentApplication.getInstance().setInspectTaskBuildMap("110001");
         IBUnitTaskActivity unitTask = Robolectric.buildActivity(IBUnitTaskActivity.class, task(IBUnitTaskActivity.class)).setup().get();
-        // The grid view may not exist until the screen's content is in place, so the null check
-        // comes before reading the adapter, which must hold both buildings.
-        Device.until("the buildings", false, () -> unitTask.findViewById(R.id.build_grid) != null
-                && ((GridView) unitTask.findViewById(R.id.build_grid)).getAdapter().getCount() == 2);
+        // The grid view may not exist until the screen's content is in place; once it does, it must
+        // hold both buildings and no more.
+        GridView buildings = filled("the buildings", unitTask, R.id.build_grid, 2);
+        assertEquals(2, buildings.getAdapter().getCount());
         assertEquals("8元/单元", ((TextView) unitTask.findViewById(R.id.unit_price)).getText().toString());
-        GridView buildings = (GridView) unitTask.findViewById(R.id.build_grid);
         // Clicking the first building (1号楼) loads its units into two grids, split by certification
         // like the buildings were.
         buildings.performItemClick(null, 0, 0);
-        Device.until("the units of 1号楼", false, () -> unitTask.findViewById(R.id.uncert_unit_grid) != null);
-        assertEquals("[1单元]", tiles(unitTask.findViewById(R.id.cert_unit_grid)).toString());
-        GridView units = (GridView) unitTask.findViewById(R.id.uncert_unit_grid);
+        assertEquals("[1单元]",
+                tiles(filled("the certified unit of 1号楼", unitTask, R.id.cert_unit_grid, 1)).toString());
+        GridView units = filled("the uncertified units of 1号楼", unitTask, R.id.uncert_unit_grid, 2);
         assertEquals("[2单元, 3单元]", tiles(units).toString());
         // Clicking the first uncertified unit opens its submit screen with the unit name filled in
         // from the tile.
@@ -228,20 +243,23 @@
         ApartmentApplication.getInstance().setInspectTaskBuildMap("110001");
         ActivityController<IBUnitTaskActivity> controller = Robolectric.buildActivity(IBUnitTaskActivity.class,
                 task(IBUnitTaskActivity.class)).setup();
-        Device.until("the buildings", false, () -> ((GridView) controller.get().findViewById(R.id.build_grid)).getAdapter().getCount() == 2);
+        assertEquals(2, filled("the buildings", controller.get(), R.id.build_grid, 2).getAdapter().getCount());
         // recreate destroys and rebuilds the activity as a rotation would, so views must be
         // fetched again from controller.get() rather than reused.
         controller.recreate();
-        GridView buildings = (GridView) controller.get().findViewById(R.id.build_grid);
         // The rebuilt screen repopulates its building grid, which the test waits on before
         // clicking.
-        Device.until("the buildings again", false, () -> buildings.getAdapter().getCount() == 2);
+        GridView buildings = filled("the buildings again", controller.get(), R.id.build_grid, 2);
+        assertEquals(2, buildings.getAdapter().getCount());
         buildings.performItemClick(null, 0, 0);
-        Device.until("the units of 1号楼", false, () -> controller.get().findViewById(R.id.uncert_unit_grid) != null);
+        // The units themselves must be listed before the next recreation, or there would be
+        // nothing for it to bring back.
+        filled("the units of 1号楼", controller.get(), R.id.uncert_unit_grid, 2);
         // The second recreation comes after a building was picked; the uncertified units are
         // expected back without clicking the building again.
         controller.recreate();
-        assertEquals("[2单元, 3单元]", tiles(controller.get().findViewById(R.id.uncert_unit_grid)).toString());
+        assertEquals("[2单元, 3单元]",
+                tiles(filled("the units again", controller.get(), R.id.uncert_unit_grid, 2)).toString());
     }
 
     @Test
